The string form of this label always pads its text by 8 on the left and right and by 4 on the top and bottom. No caller can draw a tighter or roomier pill, for example a compact badge in a dense list. Callers should be able to choose the horizontal and vertical padding of the text inside the filled row. Existing calls must keep today's look exactly, with the same padding and corner rounding. Invalid padding values should be rejected when the label is created, not while it is drawn.

Today the branch taken for any switchId other than 0 builds a column and, inside it, a row whose background is clipped by `i0.f_2.b(spacing)` and filled with `color`. The text inside that row gets the modifier `a_2.o(modifierCompanion, spacing, verticalPadding, spacing, verticalPadding)`, with `spacing` set to 8 and `verticalPadding` set to 4. Both are method-local literals, so nothing a caller passes can change them. The constructor takes only color, text, flags and switchId.

The comment there already says that 8 serves two jobs: the corner argument of the background shape, and the first and third padding arguments of the text. Making that one value configurable would also change the rounding whenever someone only wants more space around the text. So I split it. The shape keeps a local literal of 8, renamed to `cornerRadius` so that its role is plain. The text padding comes from two new fields, `horizontalPadding` and `verticalPadding`. I only expose padding, because that is what a denser or looser label needs. Corner radius can follow later if someone asks for it.

I keep the four-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes two public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, which are 8 and 4. An existing call therefore renders exactly as before. The six-argument constructor performs the `super(2)` call and assigns all fields.

The padding modifier in the layout library probably rejects negative values, and it would do so only during composition, far from the call site. So the new constructor checks both values and throws `IllegalArgumentException` when either is negative. I write the test as `!(x >= 0)` so that NaN is rejected too, since NaN fails every comparison and would otherwise pass a plain `x < 0` check. Zero is allowed, which lets the text sit flush against the filled background.

The switchId 0 branch never reads the padding. That branch hands `text` to a `SwitchContentLambda`, which applies its own padding, so the new fields are simply stored and ignored there. I say so next to the fields, so that nobody expects them to affect that path. The class header comment also changes: it now states the default padding and that the caller may override it.

In the body I also remove the local `verticalPadding`. Left in place, it would shadow the field and quietly keep using 4. The call to `m2_2.b` reads `this.horizontalPadding` and `this.verticalPadding` directly. The flag expression `this.flags >> 3 & 0xe | 0x30` and every other argument stay as they are. The comment that described 8 and 4 as the padding values now describes the two fields and their defaults.

Two examples make the effect concrete. `new LabelContentLambda(c, "New", 22, 1)` gives padding 8, 4, 8, 4 and corner 8, both under the current lines and under the new ones, and the text flag argument stays 50. `new LabelContentLambda(c, "New", 22, 1, 12f, 2f)` cannot be written today. With the change it gives padding 12, 2, 12, 2 while the corner stays 8. Passing -1f for either value throws at construction, and the message names both values.

A test should check several things. The four-argument constructor stores 8 and 4. The six-argument constructor stores the values it was given. Negative values and NaN in either position throw, while zero is accepted. A switchId 0 instance built with custom padding should behave as it does now. A composition test for the string branch would ideally confirm that the text bounds change with the padding and that the background corner stays the same.

@@ -3,7 +3,8 @@
  * be a two-argument callback; it is wrapped in a SwitchContentLambda with switchId 1 and shown
  * under the stored color, passed through ContentColor.local. Any other switchId treats text as a
  * String and emits a full-size column holding a row filled with color, with the text padded inside
- * it. Both branches use the same guard on the changed argument and otherwise only call N().
+ * it by horizontalPadding and verticalPadding (8 and 4 unless the caller chooses others). Both
+ * branches use the same guard on the changed argument and otherwise only call N().
  */
 package app.ui.components;
 
@@ -18,6 +19,13 @@
     public final long color;
     public final Object text;
     public final int flags;
+    // Padding of the text inside the filled row. Only the branch for switchId other than 0 reads
+    // these; with switchId 0 they are stored and ignored.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
@@ -35,11 +43,22 @@
     }
 
     public LabelContentLambda(long color, Object text, int flags, int switchId) {
+        this(color, text, flags, switchId, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same as above, with the padding of the text inside the filled row chosen by the caller.
+    // Negative or NaN values are rejected here rather than during composition.
+    public LabelContentLambda(long color, Object text, int flags, int switchId, float horizontalPadding, float verticalPadding) {
         super(2);
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative, was " + horizontalPadding + " and " + verticalPadding);
+        }
         this.switchId = switchId;
         this.color = color;
         this.text = text;
         this.flags = flags;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public final void renderLabel(o0.i_2 composer, int changed) {
@@ -104,10 +123,11 @@
 
                     // Rounded background row holding the text
                     b1.m_2 wrapped = androidx.compose.foundation.layout.c_2.l(modifierCompanion, null, 3);
-                    // The value 8 is the argument to i0.f_2.b for the background shape and the
-                    // first and third padding argument of the text; 4 is the second and fourth.
-                    float spacing = 8;
-                    b1.m_2 background = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(wrapped, i0.f_2.b(spacing)), this.color);
+                    // The value 8 is the argument to i0.f_2.b for the background shape. The text
+                    // gets horizontalPadding as its first and third padding argument and
+                    // verticalPadding as its second and fourth, 8 and 4 by default.
+                    float cornerRadius = 8;
+                    b1.m_2 background = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(wrapped, i0.f_2.b(cornerRadius)), this.color);
                     composerImpl.T(693286680);
                     u1.g0_2 rowPolicy = d0.s0_2.a(d0.j_2.a, androidx.lifecycle.m0_2.u, composerImpl);
                     composerImpl.T(-1323940314);
@@ -130,10 +150,9 @@
                         a0.p_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     a0.p_2.q(0, rowContent, new o0.l2_2(composerImpl), composerImpl, 2058660585);
-                    float verticalPadding = 4;
                     // The last flag argument moves bits 4 to 6 of flags into bits 1 to 3 and sets
                     // 0x30. For flags 22: 22 >> 3 = 2, 2 & 14 = 2, and 2 | 48 = 50.
-                    m2_2.b(label, androidx.compose.foundation.layout.a_2.o(modifierCompanion, spacing, verticalPadding, spacing, verticalPadding), 0L, 0L, null, null, null, 0L,
+                    m2_2.b(label, androidx.compose.foundation.layout.a_2.o(modifierCompanion, this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, composerImpl, this.flags >> 3 & 0xe | 0x30, 3072, 122876);
                     // This call is made once for each of the two layouts started above, the inner
                     // row first.
